The SOA config directory can only be set with the JVM system property global.config.path. Deployments that configure processes through environment variables and cannot easily add -D options are stuck with the classpath copy. The directory should also be settable from the environment, with the system property still taking precedence.

Today load() takes its directory only from System.getProperty(GLOBAL_CONFIG_PATH). If that property is null or blank, file stays null and only the classpath copy of soa/provider.properties or soa/client.properties is read. Container images and service wrappers usually pass configuration as environment variables. Changing the JVM command line just to point at an external config directory is awkward there, so those setups quietly fall back to the bundled file.

I want the environment variable only as a fallback for the directory. It should not be a second source of individual keys. getProperty(key) deliberately consults only System properties and the file, and folding environment lookups into every key would change what existing callers such as ZkUtil or SoaExecutors read. So the precedence is: a non-blank global.config.path wins. Only when it is unset or blank do I read System.getenv of a new public constant whose value is GLOBAL_CONFIG_PATH. That name is the one users have to set, so naming it in the task is fine. The existing trim and blank check then apply to whichever value was chosen.

Some examples. With global.config.path unset and the environment holding GLOBAL_CONFIG_PATH=/etc/app, the provider container now reads /etc/app/soa/provider.properties, where today it reads only the classpath. With the property set to " " and the same environment, the environment directory is used, because a blank property counts as unset. With the property set to /opt/x and the environment at /etc/app, /opt/x is used. If /opt/x has no such file, loading goes straight to the classpath and the environment directory is not tried. That matches the existing rule that one chosen location either wins outright or falls through to the classpath.

The class Javadoc and the comment above the file computation both describe the directory as coming from the system property alone, so both need updating. A test should check that a set system property overrides the environment. The existing test switches global.config.path between a real directory and a missing one, and it keeps working because a non-blank property still wins. Its final clearProperty call only restores classpath-only loading if the test environment does not itself export GLOBAL_CONFIG_PATH. The JVM cannot set environment variables in-process, so the environment path is probably best covered by a forked test run.

@@ -22,8 +22,9 @@
 
 /**
  * SOA 配置容器：provider() 读 soa/provider.properties，client() 读 soa/client.properties。
- * 取值顺序：System properties，其次配置文件。配置文件先在系统属性 global.config.path 指定的目录下找，
- * 找不到再从 classpath 加载。文件在第一次使用时读取一次，之后不再刷新。
+ * 取值顺序：System properties，其次配置文件。配置文件先在系统属性 global.config.path 指定的目录下找
+ * （该属性未设置或为空时改用环境变量 GLOBAL_CONFIG_PATH），找不到再从 classpath 加载。
+ * 文件在第一次使用时读取一次，之后不再刷新。
  */
 public class ProperitesContainer {
 
@@ -33,6 +34,11 @@
      * 全局配置目录的系统属性名
      */
     public static final String GLOBAL_CONFIG_PATH = "global.config.path";
+
+    /**
+     * 全局配置目录的环境变量名，仅在系统属性 global.config.path 未设置或为空时使用
+     */
+    public static final String GLOBAL_CONFIG_PATH_ENV = "GLOBAL_CONFIG_PATH";
 
     /**
      * Volatile so that the double-checked locking in provider() and client() hands other threads a
@@ -75,8 +81,14 @@
     private static Properties load(String fileName) {
         Properties props = new Properties();
         String globalPath = System.getProperty(GLOBAL_CONFIG_PATH);
-        // A blank or unset global.config.path gives no file, and only the classpath is searched;
-        // with global.config.path=/etc/app the provider file is /etc/app/soa/provider.properties.
+        if (globalPath == null || globalPath.trim().isEmpty()) {
+            // Deployments that cannot pass -D options may name the directory in the environment;
+            // a non-blank system property always wins over it.
+            globalPath = System.getenv(GLOBAL_CONFIG_PATH_ENV);
+        }
+        // If neither the system property nor the environment variable gives a non-blank directory,
+        // there is no file and only the classpath is searched; with a directory of /etc/app the
+        // provider file is /etc/app/soa/provider.properties.
         File file = globalPath == null || globalPath.trim().isEmpty() ? null : new File(globalPath.trim(), fileName);
         try {
             // A file found here wins outright: the classpath copy is then neither read nor merged.
